A screen that uses the training-plan notifier can only stop listening all at once. Passing null to a listener setter is ignored, and unregister drops the course, camp and index listeners together. So a view that no longer cares about, say, camp updates keeps receiving them, or has to tear everything down and set the other listeners again. Callers need a way to stop one kind of update while the others keep arriving. A receiver should stay registered only while some listener still uses it, and unregister must keep working as it does now.

The notifier keeps two local broadcast receivers. `updateReceiver` is shared by the course and the camp listener: `registerUpdateReceiver` creates and registers it the first time either `setCourseListener` or `setTrainCampListener` is called with a non-null listener. `indexReceiver` is created inside `setIndexListener` the first time an index listener arrives. The only way to undo any of this is `unregister`, which unregisters whichever receivers exist and nulls all three listener fields in one go.

The setters ignore a null argument ("A null listener changes nothing"), so there is no per-listener way out. Several screens set both a camp listener and a course listener on one instance. Another pairs a camp listener with an index listener. When such a screen wants to stop handling one kind of event, the only options are to keep receiving it, or to call `unregister` and set the surviving listeners again. Re-setting creates and registers fresh receivers.

I want one removal method per listener kind: one for the course listener, one for the camp listener and one for the index listener. Each takes a `Context`, as the setters and `unregister` do, because unregistering a receiver needs `LocalBroadcastManager.getInstance(context)`.

One alternative the code suggests is to let the setters accept null as "remove". That would reverse the documented contract that a null listener changes nothing. Any caller that passes a possibly-null listener today, relying on it being ignored, would suddenly lose its listener. Explicit removal methods keep the setters exactly as they are.

Another option is to give the course and camp listeners separate receivers, so that each could be unregistered on its own. That would double the registrations on "my_training_update_action". It would also undo the point of the shared `UpdateReceiver`, which routes by the `my_training_update_type` extra.

The shared receiver is the interesting case. Removing the course listener must not unregister `updateReceiver` while a camp listener is still set, and the same holds the other way round. So the removal methods null their own field and unregister the shared receiver only when the other field is also null. That check needs a counterpart to `registerUpdateReceiver`. I'll add a private `unregisterUpdateReceiver` next to it. It unregisters and nulls `updateReceiver` only when it is non-null, so calling it twice, or with nothing registered, is a no-op.

While the receiver stays up for the other listener, updates for the removed kind are already ignored. `UpdateReceiver.onReceive` checks `trainCampListener != null` and `courseListener != null` before calling either one, so nothing new is needed there.

For the index side there is only one listener per receiver. Removing the index listener nulls `indexListener`, then unregisters and nulls `indexReceiver` if it exists. Because `setIndexListener` only builds the receiver when `indexReceiver == null`, a later `setIndexListener` call after removal registers a fresh receiver, which is what a caller would expect. The inline comment in `setIndexListener` says the receiver is "Created once", and that stops being strictly true. I'll reword it to say it is created once per registration and dropped by the removal method.

`unregister` can then be written in terms of the new pieces. It nulls both update listeners, calls `unregisterUpdateReceiver`, and calls the index removal method. The result is the same as today: both receivers are unregistered if present, and all three listeners end up null. A second call still does nothing harmful, so the comment about a second call stays accurate. Today the listener fields are only cleared inside the `updateReceiver != null` branch. But those fields can only be non-null if a setter registered the receiver, so clearing them unconditionally changes nothing a caller can see.

Take an example. A screen has set both a camp and a course listener and now wants to stop camp handling. Today `setTrainCampListener(ctx, null)` does nothing. A later `sendTrainCampUpdate(ctx, "c1", true, camp)` still reaches the old camp listener with ("c1", true, camp), and `sendCourseUpdate` reaches the course listener. With the change, removing the camp listener sets `trainCampListener` to null but keeps `updateReceiver`, because `courseListener` is still set. The same camp broadcast is now ignored, and a `sendCourseUpdate(ctx, "42", false, course)` still delivers ("42", false, course) to the course listener. Removing the course listener afterwards finds `trainCampListener` null, so the shared receiver is unregistered and `updateReceiver` becomes null. A following `setCourseListener` then registers a new one through `registerUpdateReceiver`.

Second example: only an index listener is set, and it gets removed. `indexReceiver` is unregistered and nulled. A `sendIndexChange(ctx, "7", true)` then reaches nobody, where today it would call `onIndexChange("7", true)` until `unregister` runs. Calling the index removal method when no index listener was ever set leaves everything untouched.

Besides the methods themselves, the class header comment and the comment on `updateReceiver` need updating. Today they say `unregister` is how both receivers and listeners are dropped, and that the shared receiver is registered when the first listener is set. They should also state that a single listener can be removed and that a receiver lives only while a listener that uses it remains. No sender changes, no intent keys change, and the listener interfaces stay the same, so every existing caller compiles and behaves as before.

A test should pin down the following. With both update listeners set, removing one leaves the other receiving its broadcasts. Removing the second unregisters the shared receiver, so further sends reach no one. Setting a listener after a removal works again. Removal methods called on a fresh instance are safe no-ops. `unregister` after partial removals still drops everything and can be called twice.

@@ -3,7 +3,9 @@
  * action covers a course or camp being added or removed and carries the item as an extra. The
  * other covers an index change and carries only an id and a flag. Senders use the static send
  * methods. A receiving screen creates an instance, sets the listeners it needs, each of which
- * registers its receiver once, and calls unregister to drop both receivers and all listeners.
+ * registers its receiver once, and calls unregister to drop both receivers and all listeners. A
+ * screen that no longer needs one kind of update can remove just that listener; a receiver is
+ * unregistered once no listener that uses it remains.
  * Course and camp updates share one action and one receiver, told apart by the
  * my_training_update_type extra.
  */
@@ -27,7 +29,8 @@
 public class MyTrainingNotifier {
 
     /**
-     * Shared by the course and camp listeners and registered when the first of them is set.
+     * Shared by the course and camp listeners, registered when the first of them is set and
+     * unregistered when neither of them remains.
      */
     private BroadcastReceiver updateReceiver;
     private BroadcastReceiver indexReceiver;
@@ -105,11 +108,22 @@
         }
     }
 
+    /**
+     * Drops the course listener; the shared update receiver stays registered while a camp
+     * listener is still set.
+     */
+    public void removeCourseListener(Context context) {
+        this.courseListener = null;
+        if (trainCampListener == null) {
+            unregisterUpdateReceiver(context);
+        }
+    }
+
     public void setIndexListener(Context context, IndexListener listener) {
         if (listener != null) {
             indexListener = listener;
-            // Created once; later calls only swap indexListener, which the receiver reads at
-            // delivery.
+            // Created once per registration; later calls only swap indexListener, which the
+            // receiver reads at delivery. removeIndexListener drops it.
             if (indexReceiver == null) {
                 indexReceiver = new BroadcastReceiver() {
                     @Override
@@ -137,19 +151,35 @@
         }
     }
 
-    public void unregister(Context context) {
-        // Each receiver is unregistered only if it was set, so a second call does nothing.
-        if (updateReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver);
-            this.updateReceiver = null;
-            this.courseListener = null;
-            this.trainCampListener = null;
-        }
+    /**
+     * Drops the camp listener; the shared update receiver stays registered while a course
+     * listener is still set.
+     */
+    public void removeTrainCampListener(Context context) {
+        this.trainCampListener = null;
+        if (courseListener == null) {
+            unregisterUpdateReceiver(context);
+        }
+    }
+
+    /**
+     * Drops the index listener and unregisters its receiver; a later setIndexListener registers it
+     * again.
+     */
+    public void removeIndexListener(Context context) {
+        this.indexListener = null;
         if (indexReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(indexReceiver);
             this.indexReceiver = null;
-            this.indexListener = null;
-        }
+        }
+    }
+
+    public void unregister(Context context) {
+        // Each receiver is unregistered only if it was set, so a second call does nothing.
+        this.courseListener = null;
+        this.trainCampListener = null;
+        unregisterUpdateReceiver(context);
+        removeIndexListener(context);
     }
 
     /**
@@ -189,6 +219,14 @@
         }
     }
 
+    private void unregisterUpdateReceiver(Context context) {
+        // Only unregisters a receiver that was registered, so repeated calls do nothing.
+        if (updateReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver);
+            updateReceiver = null;
+        }
+    }
+
     public interface CourseListener {
         void onCourseUpdate(String courseId, boolean hasAttend, CourseInfo course);
     }
